In the account settings screen, what a tap on an action row does is spread over a thirteen-branch chain that compares bare numeric ids. The click event, the target screen and the way of opening it are repeated by hand in each branch, and four identical intent helpers carry names that do not match the rows using them. That makes it hard to see which rows exist, which log nothing, or to add one safely. We want each row described once, under a readable name, with its id, event and destination together. Every existing row must behave exactly as it does today.

The tap handling lives in handleSettingClick, which receives the host activity and the UserActionSetting taken from the row's tag. It walks an if/else chain of thirteen comparisons against setting.getId3(), each with a literal such as 2131952818L. The first match wins, and an id that matches nothing falls off the end without any effect. That contract is simple, but the code hides it behind roughly ninety lines of near repetition.

Reading the branches side by side, there are only three shapes. Seven call activity.navigateToFragment with a tag, true and null, so the tag is the only thing that differs. Four call FragmentNavigationKt.dispatch with resultLauncher and a target. Two call startActivity directly, one for the privacy screen and one for DSKitActivity. On top of that, ten branches log an event first and three log none. So a row is really three facts: an id, an optional event name and a destination.

The cause of the awkwardness is that those facts are written as control flow instead of as data. The number 2131952859L says nothing by itself, and a reader has to infer the row from the event string or the tag next to it. Where there is no event, as with 2131952832L, only the target gives a hint. The silence of those three rows is also easy to mistake for an oversight, because an absent line looks the same whether it is intended or forgotten.

The intent helpers show how this layout decays. startWebIntent, startPrivacyWebIntent, startTermsWebIntent and startStagingWebIntent have the same body, and their names no longer line up with their use: the privacy policy branch passes startWebIntent, the terms branch passes startPrivacyWebIntent, and the digital services branch passes startTermsWebIntent. Nothing breaks, since all four just start the intent and return Unit.INSTANCE, but the names mislead anyone who trusts them. One helper, startDispatchedIntent, is enough.

I want a private enum, SettingRow, with one constant per row holding the id, the click event and a SettingDestination. The destination is a small private interface with a single open method that takes the fragment and the activity. handleSettingClick then finds the row, logs its event if it has one, and opens the destination. The three facts sit together, and the constructor forces whoever adds a row to state all three, writing null on purpose when there is no event.

A plain switch is the first alternative the code suggests, but Java cannot switch on a long, and narrowing the id to an int would need a cast that the present comparisons avoid. Named constants for the ids alone would fix the bare numbers and leave the repetition. A map from id to action, filled in onCreate, would work too, but a second put with the same id would silently replace the first, whereas the chain lets the first match win. Looping over values() in declaration order keeps that rule without extra care.

I also consider giving the enum a nullable fragment tag and handling the other six rows in a switch over the constants. That splits the description again and needs a default case for a row with neither a tag nor a case, which is a state I would rather not be able to express. With a destination on every constant, that state does not arise. The seven tag rows share a small factory, fragmentWithTag, so they stay as short as plain data.

The dispatch rows keep their call to FragmentNavigationKt.dispatch written out in each constant. It is tempting to wrap it in a helper that takes the target, but the targets come from GoToWebView getters in three cases and from a singleton object in the fourth, and naming a common parameter type would be a guess about the router library. Passing each target straight to dispatch, as today, avoids that guess at the cost of a few similar lines.

Timing matters a little here. Enum constants are created once per process and shared by every fragment instance, so nothing about a fragment may be captured in them. Each destination is therefore a lambda that receives the fragment at tap time. resultLauncher, requireActivity() and requireContext() are all read when the row is opened, and the GoToWebView getters also run only then, after the event is logged, which is the order the branches have now.

Take an id of 2131952818. Today the first comparison matches, "address_click" is logged and the activity navigates to the addresses fragment tag with true and null. Afterwards findById returns ADDRESSES, the same event is logged, and fragmentWithTag's lambda makes the same navigateToFragment call. For 2131952863 the chain reaches its twelfth comparison and navigates to the video consent tag without logging. VIDEO_CONSENT has a null clickEvent, so the log call is skipped and the same navigation follows.

For an id that has no branch, say 2131952851, the chain ends and nothing happens. With the enum, findById returns null and handleSettingClick returns before logging or opening anything. I keep that silent behaviour instead of throwing, because the settings come from outside this method and an unknown row is tolerated today. The parameter of findById is a long, so whatever integral type getId3() returns converts there just as it does in the comparison with a long literal.

Some comments have to move with the code. The note on resultLauncher says it is shared by the dispatch calls in handleSettingClick, which stops being true once those calls live in the row destinations. The file's opening summary should point to where the rows are declared, and onClick is a good place to say that a setting without a matching row is ignored. The cast in onClick and its demand that the tag holds a UserActionSetting stay as they are.

Nothing outside the class should notice. The enum, the interface and the helper are private, as were the helpers they replace. The component still injects AccountSettingsFragment, and the settings activity still obtains it through newInstance; neither depends on how taps are routed. The ids themselves are copied as they stand. Whether they could be swapped for symbolic resource names depends on which resources they belong to, and that still has to be checked, so I leave that question alone.

Tests should go through onClick with a view whose id is user_setting_action_container and whose tag holds a setting, since the enum is private. The useful table is all thirteen ids with the expected event and destination, including the three that must log nothing: 2131952832, 2131952863 and 2131952849. One more case should use an unknown id and assert that neither analytics nor the activity is touched. For a dispatched row it is also worth pinning that the event comes before the dispatch and that the callback starts the intent it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account settings as a RecyclerView list, logs analytics for each interaction,
- * and sends taps on action rows to sub-screens, web pages or other activities. Loading goes
+ * and sends taps on action rows to sub-screens, web pages or other activities. The id, click event
+ * and destination of every action row are declared together in SettingRow. Loading goes
  * through presenter.loadSettings, which hideEmptyState calls when the activity is created and
  * again each time a user is loaded. setData then builds a fresh UserSettingsAdapter. Gender and
  * birth-year spinner picks come back through onItemSelected and are saved with
@@ -66,6 +67,101 @@
 public final class AccountSettingsFragment extends BaseInjectedMvpFragment<UserSettingsView, UserSettingsPresenter>
   implements UserSettingsView, SpinnerTouchListener.OnItemSelectedCallback, View.OnClickListener {
 
+  /**
+   * What a tap on an action row opens. Destinations are shared by all fragment instances, so they
+   * take the fragment and its host at tap time and must not hold on to either.
+   */
+  private interface SettingDestination {
+    void open(AccountSettingsFragment fragment, UserSettingsActivity activity);
+  }
+
+  /**
+   * The action rows this screen reacts to. Each constant holds the raw resource id that identifies
+   * the row, the analytics event logged on a tap, and the destination opened after that. A null
+   * event means that a tap on the row is deliberately not logged.
+   */
+  private enum SettingRow {
+    ADDRESSES(2131952818L, "address_click",
+      fragmentWithTag("vallarel.tag.user.addresses.fragment")),
+    EMAIL_NOTIFICATIONS(2131952856L, "notification_settings_click",
+      fragmentWithTag("vallarel.tag.user.email.notifications.fragment")),
+    THEME(2131952862L, "preferences_settings_theme_click",
+      fragmentWithTag("vallarel.tag.user.preferences.theme.fragment")),
+    PRIVACY_POLICY(2131952860L, "privacy_policy_settings_click",
+      (fragment, activity) -> FragmentNavigationKt.dispatch(
+        fragment,
+        fragment.resultLauncher,
+        GoToWebView.getPrivacy(),
+        intent -> fragment.startDispatchedIntent(intent)
+      )),
+    // Starts the privacy screen directly, with the profile-settings entry point, and not through
+    // the dispatcher.
+    PRIVACY_SETTINGS(2131952859L, "privacy_settings_click",
+      (fragment, activity) -> fragment.startActivity(
+        PrivacyActivity.Companion.createIntent(fragment.requireActivity(),
+          PrivacyConsentUseCase.PrivacyEntryPoint.PRIVACY_SETTINGS_FROM_PROFILE))),
+    TERMS(2131952861L, "privacy_terms_settings_click",
+      (fragment, activity) -> FragmentNavigationKt.dispatch(
+        fragment,
+        fragment.resultLauncher,
+        GoToWebView.getTerms(),
+        intent -> fragment.startDispatchedIntent(intent)
+      )),
+    DIGITAL_SERVICES_ACT(2131952850L, "digital_service_acts_terms_click",
+      (fragment, activity) -> FragmentNavigationKt.dispatch(
+        fragment,
+        fragment.resultLauncher,
+        GoToWebView.getDigitalServicesAct(),
+        intent -> fragment.startDispatchedIntent(intent)
+      )),
+    ACCOUNT_DEACTIVATION(2131952843L, "user_account_deactivation_click",
+      fragmentWithTag("vallarel.tag.user.account.deactivation.fragment")),
+    TIX(2131952832L, null,
+      (fragment, activity) -> FragmentNavigationKt.dispatch(
+        fragment,
+        fragment.resultLauncher,
+        GoToZenvaTix.INSTANCE,
+        intent -> fragment.startDispatchedIntent(intent)
+      )),
+    PREFERENCES(2131952858L, "preferences_settings_click",
+      fragmentWithTag("vallarel.tag.user.preferences.fragment")),
+    VIDEO_PLAYBACK_OPTIONS(2131952864L, "video_playback_options_click",
+      fragmentWithTag("vallarel.tag.user.video.playback.options.fragment")),
+    VIDEO_CONSENT(2131952863L, null,
+      fragmentWithTag("vallarel.tag.user.video.consent.fragment")),
+    DS_KIT(2131952849L, null,
+      (fragment, activity) -> fragment.startActivity(
+        new Intent(fragment.requireContext(), DSKitActivity.class)));
+
+    final long id;
+
+    final String clickEvent;
+
+    final SettingDestination destination;
+
+    SettingRow(long id, String clickEvent, SettingDestination destination) {
+      this.id = id;
+      this.clickEvent = clickEvent;
+      this.destination = destination;
+    }
+
+    /**
+     * Returns the first row declared with the given id, or null if there is none.
+     */
+    static SettingRow findById(long id) {
+      for (SettingRow row : values()) {
+        if (row.id == id) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    private static SettingDestination fragmentWithTag(String tag) {
+      return (fragment, activity) -> activity.navigateToFragment(tag, true, null);
+    }
+  }
+
   EventLogger errorLogger;
 
   LocalBroadcastManager localBroadcastManager;
@@ -98,8 +194,8 @@
   ActionDispatcherFactory resultLauncherFactory;
 
   /**
-   * Created once in onCreate and shared by every FragmentNavigationKt.dispatch call in
-   * handleSettingClick.
+   * Created once in onCreate and shared by every SettingRow destination that goes through
+   * FragmentNavigationKt.dispatch.
    */
   private ActionDispatcher resultLauncher;
 
@@ -175,7 +271,8 @@
   public void onClick(View view) {
     UserSettingsActivity activity = ((UserSettingsActivity) getActivity());
     // Clicks on other view ids, and clicks while getActivity is null, are ignored. The row's tag
-    // must hold a UserActionSetting, as the unchecked cast expects.
+    // must hold a UserActionSetting, as the unchecked cast expects. A setting whose id has no
+    // SettingRow is ignored by handleSettingClick.
     if (activity != null && view.getId() == R.id.user_setting_action_container) {
       handleSettingClick(activity, (UserActionSetting) view.getTag());
     }
@@ -278,122 +375,24 @@
 
   /**
    * Returns Unit so it can serve as the Kotlin callback passed to FragmentNavigationKt.dispatch.
-   * The four start helpers have identical bodies, so which one a branch passes changes nothing.
-   */
-  private Unit startWebIntent(Intent intent) {
+   * Every SettingRow destination that goes through the dispatcher passes this one.
+   */
+  private Unit startDispatchedIntent(Intent intent) {
     startActivity(intent);
     return Unit.INSTANCE;
   }
 
-  private Unit startPrivacyWebIntent(Intent intent) {
-    startActivity(intent);
-    return Unit.INSTANCE;
-  }
-
-  private Unit startTermsWebIntent(Intent intent) {
-    startActivity(intent);
-    return Unit.INSTANCE;
-  }
-
-  private Unit startStagingWebIntent(Intent intent) {
-    startActivity(intent);
-    return Unit.INSTANCE;
-  }
-
-  // Each action setting is identified by a raw resource id.
   private void handleSettingClick(UserSettingsActivity activity, UserActionSetting setting) {
-    // The ids are compared top to bottom and the first match wins; an id that matches none does
-    // nothing. Seven branches navigate to fragments by tag through the activity, four go through
-    // dispatch with resultLauncher, and two start activities directly. Three branches log no
-    // analytics event.
-    if (setting.getId3() == 2131952818L) {
-      analytics.logEvent("address_click");
-      activity.navigateToFragment(
-        "vallarel.tag.user.addresses.fragment",
-        true,
-        null
-      );
-    } else if (setting.getId3() == 2131952856L) {
-      analytics.logEvent("notification_settings_click");
-      activity.navigateToFragment(
-        "vallarel.tag.user.email.notifications.fragment",
-        true,
-        null
-      );
-    } else if (setting.getId3() == 2131952862L) {
-      analytics.logEvent("preferences_settings_theme_click");
-      activity.navigateToFragment(
-        "vallarel.tag.user.preferences.theme.fragment",
-        true,
-        null
-      );
-    } else if (setting.getId3() == 2131952860L) {
-      analytics.logEvent("privacy_policy_settings_click");
-      FragmentNavigationKt.dispatch(
-        this,
-        resultLauncher,
-        GoToWebView.getPrivacy(),
-        intent -> startWebIntent(intent)
-      );
-    } else if (setting.getId3() == 2131952859L) {
-      analytics.logEvent("privacy_settings_click");
-      // Starts the privacy screen directly, with the profile-settings entry point, and not through
-      // the dispatcher.
-      startActivity(PrivacyActivity.Companion.createIntent(requireActivity(),
-          PrivacyConsentUseCase.PrivacyEntryPoint.PRIVACY_SETTINGS_FROM_PROFILE));
-    } else if (setting.getId3() == 2131952861L) {
-      analytics.logEvent("privacy_terms_settings_click");
-      FragmentNavigationKt.dispatch(
-        this,
-        resultLauncher,
-        GoToWebView.getTerms(),
-        intent -> startPrivacyWebIntent(intent)
-      );
-    } else if (setting.getId3() == 2131952850L) {
-      analytics.logEvent("digital_service_acts_terms_click");
-      FragmentNavigationKt.dispatch(
-        this,
-        resultLauncher,
-        GoToWebView.getDigitalServicesAct(),
-        intent -> startTermsWebIntent(intent)
-      );
-    } else if (setting.getId3() == 2131952843L) {
-      analytics.logEvent("user_account_deactivation_click");
-      activity.navigateToFragment(
-        "vallarel.tag.user.account.deactivation.fragment",
-        true,
-        null
-      );
-    } else if (setting.getId3() == 2131952832L) {
-      FragmentNavigationKt.dispatch(
-        this,
-        resultLauncher,
-        GoToZenvaTix.INSTANCE,
-        intent -> startStagingWebIntent(intent)
-      );
-    } else if (setting.getId3() == 2131952858L) {
-      analytics.logEvent("preferences_settings_click");
-      activity.navigateToFragment(
-        "vallarel.tag.user.preferences.fragment",
-        true,
-        null
-      );
-    } else if (setting.getId3() == 2131952864L) {
-      analytics.logEvent("video_playback_options_click");
-      activity.navigateToFragment(
-        "vallarel.tag.user.video.playback.options.fragment",
-        true,
-        null
-      );
-    } else if (setting.getId3() == 2131952863L) {
-      activity.navigateToFragment(
-        "vallarel.tag.user.video.consent.fragment",
-        true,
-        null
-      );
-    } else if (setting.getId3() == 2131952849L) {
-      startActivity(new Intent(requireContext(), DSKitActivity.class));
-    }
+    // An id without a SettingRow does nothing. The click event, if the row has one, is logged
+    // before the destination opens.
+    SettingRow row = SettingRow.findById(setting.getId3());
+    if (row == null) {
+      return;
+    }
+    if (row.clickEvent != null) {
+      analytics.logEvent(row.clickEvent);
+    }
+    row.destination.open(this, activity);
   }
 
   @Override
